Reward videos are fragile in the test bridge. When no video is loaded, the caller's reward listener is never called, so a game waiting for the result can hang. A failed load is never retried until the player taps again. Repeated taps start overlapping loads. A second tap while a video is on screen shows another one and wipes the pending reward. The bridge should always answer each show request exactly once, and it should reload a failed video by itself with a growing pause. Only one load should run at a time, and state should start clean after onDestroy.

Today the reward video state is just two static booleans. `rewardVideoLoaded` is set by the load callbacks and cleared on load failure or close. `rewardGranted` is set by `onRewarded` and read on close. `loadRewardVideo` hands a request to `adApi.initRewardVideoAd`, and the only other thing it touches is the flag inside the callbacks. Nothing records that a load is already running, so every path that calls it starts another one. Those paths are `onCreate`, the not-loaded branch of `showRewardVideoAd`, `onNoAd` and `onRewardAdClosed`.

The branch that worries me most is the `else` in `showRewardVideoAd`. The comment there says plainly that `rewardListener` is not called on that path. A game that disables its button and waits for `onReward` never hears anything. From the game's point of view a missing video looks exactly like a video that never finishes. The fix should make every show request produce one result, and `false` is the honest answer when nothing could be shown.

The second gap is recovery. `onRewardAdFailedToLoad` only writes `false` into the flag. After a network hiccup the bridge sits with no video until the player taps, sees the toast and taps again. A bridge meant for exercising the ad flow should reload by itself. It should not hammer the SDK, though, so the pause between attempts needs to grow and stop after a bounded number of failures.

The third gap is overlap. `rewardVideoLoaded` stays `true` for the whole time a video is on screen and only drops on close. So a second `showRewardVideoAd` during playback passes the check, resets `rewardGranted` to `false`, and calls `adApi.showRewardVideoAd` again. If `onRewarded` had already fired for the first video, that reward is lost. The first listener then hears `false` on close.

I am keeping the existing booleans and adding a few static companions, rather than folding everything into one integer state. The class already keeps this state in static fields because `adApi` is static and shared. The comments elsewhere refer to `rewardVideoLoaded` by name. Three more flags read naturally next to it. `rewardVideoLoading` marks a load in flight. `rewardVideoShowing` marks a video on screen. `rewardLoadFailures` counts failures in a row. A static `rewardLoadGeneration` is bumped by each load and by `onDestroy`. The callbacks capture it so they can tell whether they still belong to the current request.

For retries I reuse the main-thread `handler` that `onCreate` already builds for the banner loop. The delay starts at `REWARD_RETRY_BASE_DELAY` of 5000 ms and doubles with each failure in a row, capped at `REWARD_RETRY_MAX_DELAY` of 60000 ms. After `REWARD_RETRY_MAX_ATTEMPTS`, six failures, no further reload is scheduled. For three failed loads in a row, the present code schedules nothing at all. The new code waits 5000, 10000 and then 20000 ms before each reload. The fifth failure gives 80000 before the cap, so it waits 60000, and the sixth stops the sequence. A tap that finds no video resets the counter and calls `loadRewardVideo`, which cancels any pending retry. So a player who taps during a long backoff gets an immediate attempt, and a sequence that gave up starts over.

The in-flight flag has one danger. If the SDK never answers, `rewardVideoLoading` would stay `true` forever and block every later load. So each load also posts a timeout of `REWARD_LOAD_TIMEOUT`, 30000 ms, before handing the request to `adApi`. Posting it first matters in case the SDK answers synchronously. That early answer cancels the timeout, and the runnable also checks that the same generation is still loading before it acts. When the timeout fires, it counts as a failure and goes through the same retry scheduling. A late success for the same generation is still accepted: it cancels any pending retry and marks the video loaded. A late failure for that generation is ignored because loading is no longer flagged. Without that check it would count twice and reschedule the pending retry.

On the show side I give the anonymous `IRewardVideoAdShowListener` a private `finished` field and a `finish(boolean)` helper. On its first call it clears `rewardVideoShowing` and `rewardVideoLoaded`, starts a reload and reports to `rewardListener`, in the same order `onRewardAdClosed` uses today. Later calls do nothing. `onRewardAdFailedToShow` keeps delegating to `onRewardAdClosed` as it does now, and its comment stays true. An SDK that sends a failed-to-show and then a close now produces one result instead of two.

`onNoAd` changes slightly. It used to leave `rewardVideoLoaded` as it was, so the next tap would try to show the same missing ad again. Now it clears the flag like the other terminal callbacks. The toast and the immediate `onReward(false)` stay as they are.

A request that arrives while `rewardVideoShowing` is `true` is refused. It is logged, and that request's own listener hears `false` straight away. This check comes before `rewardGranted` is cleared, so the video already on screen keeps its pending reward. Take two quick taps. Today the second tap resets the reward flag and launches a second show. With the change, the second listener gets `false` at once, and the first still gets `true` if `onRewarded` arrives before close.

`onDestroy` already calls `adApi.release`, which probably drops any loaded or loading ad. Because the flags are static, a later `onCreate` on a new Activity would otherwise inherit a stuck `rewardVideoLoading` or a stale `rewardVideoLoaded`. So after the release I cancel the retry and timeout runnables and bump the generation, which makes callbacks from the released load harmless. I also reset loading, loaded, showing and the failure count. One effect a caller could notice: a show request between `onDestroy` and the next `onCreate` now takes the not-loaded branch. It gets the toast and a `false` result.

Before `onCreate` the `handler` is `null`. In that case the retry and timeout runnables are simply not posted, and the cancel helpers tolerate both a null handler and a null runnable. Loads still go through `adApi` with whatever Activity is stored, as before. The class header and the field comments describe the state as two flags with one gating showing. They need rewriting. The `onCreate` comment gains a note that the handler exists by then, so a failed first load can be retried.

Tests should pin down several things. A show with nothing loaded calls the listener exactly once with `false`. A second show during playback gets `false` and leaves `rewardGranted` alone. Consecutive load failures post reloads at 5000, 10000 and 20000 ms, and nothing after the sixth failure. A failed-to-show followed by a close reports once. After `onDestroy`, a load callback from before the release changes no flag.

@@ -5,8 +5,10 @@
  * the Activity used by the banner, interstitial, reward and vibration calls. It also builds the
  * main-thread handler, sizes the native banner, starts a reward video load and, when the test
  * banner flag is set, starts the banner refresh loop. Banners and interstitials rotate between ad
- * kinds by static counters. Reward video state lives in two static flags: one gates showing, the
- * other records whether onRewarded fired before close.
+ * kinds by static counters. Reward video state lives in static flags that track a load in flight,
+ * a loaded video, a video on screen and whether onRewarded fired before close; failed loads are
+ * retried on the main-thread handler with a growing delay, and every show request gets exactly
+ * one result on its listener.
  */
 package com.meltaro.bridge;
 
@@ -86,10 +88,45 @@
      */
     private static int interstitialCounter = 1;
     /**
-     * Set true by the load callback and false on load failure or close; showRewardVideoAd shows
-     * nothing unless it is true.
+     * Set true by the load callback and false on load failure, no-ad, close or onDestroy;
+     * showRewardVideoAd shows nothing unless it is true.
      */
     private static boolean rewardVideoLoaded = false;
+    /**
+     * True from the moment a load request is handed to adApi until its callback or its timeout
+     * arrives, so repeated show requests and retries do not start overlapping loads.
+     */
+    private static boolean rewardVideoLoading = false;
+    /**
+     * True while a reward video is on screen, from the show call until it closes, fails to show
+     * or reports no ad; a second show request in that time is refused with a false result.
+     */
+    private static boolean rewardVideoShowing = false;
+    /**
+     * Failed or timed-out loads in a row; reset by a successful load, by a show request that finds
+     * no video and by onDestroy, and used to lengthen the delay before the next automatic reload.
+     */
+    private static int rewardLoadFailures = 0;
+    /**
+     * Bumped by every load and by onDestroy; load callbacks compare it with the value they were
+     * created with and ignore themselves when it has moved on.
+     */
+    private static int rewardLoadGeneration = 0;
+    /**
+     * Delay before the first automatic reload after a failed reward video load; each further
+     * failure in a row doubles it, up to REWARD_RETRY_MAX_DELAY.
+     */
+    private static final long REWARD_RETRY_BASE_DELAY = 5000;
+    private static final long REWARD_RETRY_MAX_DELAY = 60000;
+    /**
+     * Failed loads in a row after which no automatic reload is scheduled; the next show request
+     * starts a fresh sequence instead.
+     */
+    private static final int REWARD_RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Time a load may stay unanswered before it is treated as a failure.
+     */
+    private static final long REWARD_LOAD_TIMEOUT = 30000;
     /**
      * Cleared at the start of each show and set by onRewarded, so onRewardAdClosed reports true
      * only when the reward came before the close.
@@ -100,6 +137,15 @@
      * Created only when the test banner flag is on; onDestroy removes it from the handler.
      */
     private Runnable refreshRunnable;
+    /**
+     * Pending automatic reward video reload, posted on handler after a failed load; a new load
+     * and onDestroy remove it.
+     */
+    private Runnable rewardRetryRunnable;
+    /**
+     * Pending timeout for the reward video load in flight; its callbacks and onDestroy remove it.
+     */
+    private Runnable rewardLoadTimeoutRunnable;
 
     @Override
     public void onResume(Context context) {
@@ -140,7 +186,7 @@
         nativeBannerHeight = SdkConfig.getBannerHeightPx(this.activity);
         logInfo("nativeBannerHeight->" + nativeBannerHeight);
         // Reward-video loading starts here because showRewardVideoAd only shows a video once
-        // rewardVideoLoaded is true.
+        // rewardVideoLoaded is true. handler exists by now, so a failed first load is retried.
         loadRewardVideo();
         // Starts the one-minute banner loop only when the test banner flag is set; otherwise
         // handler stays unused.
@@ -150,6 +196,15 @@
     @Override
     public void onDestroy(Context context) {
         adApi.release(context);
+        // Pending reward reloads stop here, and callbacks of a load begun before the release are
+        // ignored, so a later onCreate starts from a clean reward video state.
+        cancelRewardRetry();
+        cancelRewardLoadTimeout();
+        rewardLoadGeneration++;
+        rewardVideoLoading = false;
+        rewardVideoLoaded = false;
+        rewardVideoShowing = false;
+        rewardLoadFailures = 0;
         // handler and refreshRunnable are both null if onCreate did not run or banner refresh
         // was off.
         if (null != handler && null != refreshRunnable) {
@@ -533,21 +588,104 @@
             logError("adApi is null");
             return;
         }
+        // Only one load runs at a time; later requests rely on its callback or timeout.
+        if (rewardVideoLoading) {
+            logInfo("RewardVideoAd->load already in progress");
+            return;
+        }
+        cancelRewardRetry();
+        rewardVideoLoading = true;
+        final int generation = ++rewardLoadGeneration;
+        // The timeout is posted before the request so that a synchronous callback can cancel it.
+        if (null != handler) {
+            rewardLoadTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    rewardLoadTimeoutRunnable = null;
+                    if (generation != rewardLoadGeneration || !rewardVideoLoading) {
+                        return;
+                    }
+                    logError("RewardVideoAd->load timed out");
+                    rewardVideoLoading = false;
+                    rewardLoadFailures++;
+                    scheduleRewardRetry();
+                }
+            };
+            handler.postDelayed(rewardLoadTimeoutRunnable, REWARD_LOAD_TIMEOUT);
+        }
         // rewardVideoLoaded changes only inside these callbacks, not when this method returns.
         adApi.initRewardVideoAd(activity, rewardVideoPosId, new IRewardVideoAdInitListener() {
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 logError("RewardVideoAd->onRewardAdFailedToLoad errorCode is :" + errorCode);
+                // A failure after the timeout already counted this load is not counted twice.
+                if (generation != rewardLoadGeneration || !rewardVideoLoading) {
+                    return;
+                }
+                cancelRewardLoadTimeout();
+                rewardVideoLoading = false;
                 rewardVideoLoaded = false;
+                rewardLoadFailures++;
+                scheduleRewardRetry();
             }
 
             @Override
             public void onRewardedLoaded() {
                 logInfo("RewardVideoAd->onRewardedLoaded");
+                // A success after the timeout is still accepted while no newer load has started.
+                if (generation != rewardLoadGeneration) {
+                    return;
+                }
+                cancelRewardLoadTimeout();
+                cancelRewardRetry();
+                rewardVideoLoading = false;
+                rewardLoadFailures = 0;
                 rewardVideoLoaded = true;
             }
         });
+    }
+
+    /**
+     * Posts one automatic reload after a failed reward video load, waiting longer after each
+     * failure in a row; gives up after REWARD_RETRY_MAX_ATTEMPTS failures or when onCreate has not
+     * built the handler yet.
+     */
+    private void scheduleRewardRetry() {
+        if (null == handler) {
+            return;
+        }
+        if (rewardLoadFailures >= REWARD_RETRY_MAX_ATTEMPTS) {
+            logError("RewardVideoAd->no automatic reload after " + rewardLoadFailures + " failures");
+            return;
+        }
+        // Example: failures 1, 2 and 3 wait 5000, 10000 and 20000 ms; 5 waits the 60000 ms cap.
+        long delay = REWARD_RETRY_BASE_DELAY << Math.max(0, rewardLoadFailures - 1);
+        delay = Math.min(delay, REWARD_RETRY_MAX_DELAY);
+        cancelRewardRetry();
+        rewardRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                rewardRetryRunnable = null;
+                loadRewardVideo();
+            }
+        };
+        logInfo("RewardVideoAd->reload in " + delay + "ms");
+        handler.postDelayed(rewardRetryRunnable, delay);
+    }
+
+    private void cancelRewardRetry() {
+        if (null != handler && null != rewardRetryRunnable) {
+            handler.removeCallbacks(rewardRetryRunnable);
+        }
+        rewardRetryRunnable = null;
+    }
+
+    private void cancelRewardLoadTimeout() {
+        if (null != handler && null != rewardLoadTimeoutRunnable) {
+            handler.removeCallbacks(rewardLoadTimeoutRunnable);
+        }
+        rewardLoadTimeoutRunnable = null;
     }
 
     private void logError(String log) {
@@ -563,37 +701,56 @@
             logError("adApi is null");
             return;
         }
+        // A video already on screen keeps its own listener and pending reward; this request is
+        // refused at once.
+        if (rewardVideoShowing) {
+            logError("RewardVideoAd is already showing");
+            if (null != rewardListener) {
+                rewardListener.onReward(false);
+            }
+            return;
+        }
         // Cleared before any show so a reward from an earlier video is not reported for this one.
         rewardGranted = false;
-        // When no video is loaded, the user gets a toast and a new load starts, but rewardListener
-        // is not called on this path.
+        // When no video is loaded, the user gets a toast, rewardListener hears false at once and a
+        // new load starts unless one is already running.
         if (rewardVideoLoaded) {
+            rewardVideoShowing = true;
             adApi.showRewardVideoAd(activity, new IRewardVideoAdShowListener() {
-
-                @Override
-                public void onNoAd() {
-                    logInfo("RewardVideoAd->onNoAd");
-                    // onNoAd reports false at once and starts a new load; rewardVideoLoaded is
-                    // left as it was.
-                    SDKUtils.showToast(activity, "视频加载失败，请稍后重试");
-                    loadRewardVideo();
-                    if (null != rewardListener) {
-                        rewardListener.onReward(false);
-                    }
-                }
-
-                @Override
-                public void onRewardAdClosed() {
-                    logInfo("RewardVideoAd->onRewardAdClosed");
+                /**
+                 * Set by the first terminal callback so the listener hears one result per show.
+                 */
+                private boolean finished = false;
+
+                private void finish(boolean rewarded) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    rewardVideoShowing = false;
                     // Cleared before reloading so a show call made before the new load finishes
                     // takes the not-loaded branch.
                     rewardVideoLoaded = false;
                     loadRewardVideo();
                     if (null != rewardListener) {
-                        // Example: onRewarded followed by onRewardAdClosed gives onReward(true); a
-                        // close without onRewarded gives onReward(false).
-                        rewardListener.onReward(rewardGranted);
-                    }
+                        rewardListener.onReward(rewarded);
+                    }
+                }
+
+                @Override
+                public void onNoAd() {
+                    logInfo("RewardVideoAd->onNoAd");
+                    // onNoAd reports false at once, clears rewardVideoLoaded and starts a new load.
+                    SDKUtils.showToast(activity, "视频加载失败，请稍后重试");
+                    finish(false);
+                }
+
+                @Override
+                public void onRewardAdClosed() {
+                    logInfo("RewardVideoAd->onRewardAdClosed");
+                    // Example: onRewarded followed by onRewardAdClosed gives onReward(true); a
+                    // close without onRewarded gives onReward(false).
+                    finish(rewardGranted);
                 }
 
                 @Override
@@ -621,7 +778,13 @@
         } else {
             logError("RewardVideoAd Load Error!!!");
             SDKUtils.showToast(activity, "视频加载失败，请稍后重试");
+            // A request from the player restarts the retry sequence, even after automatic reloads
+            // gave up, and skips any backoff still pending.
+            rewardLoadFailures = 0;
             loadRewardVideo();
+            if (null != rewardListener) {
+                rewardListener.onReward(false);
+            }
         }
     }
 
